The indoor and public tabs are styled by four near-identical setters. The rule that a text colour is a resource id, which fails with Resources.NotFoundException if given a raw ARGB value, is only documented on the public tab. Tab styling should be defined once so both tabs always follow the same rules, with no change in behaviour.

Four view setters handle the tab styling. setTvPublicBackground and setTvIndoorBackground each call setBackgroundResource on their own AppCompatTextView. setTvPublicTextColor and setTvIndoorTextColor each resolve the incoming int through ContextCompat.getColor(this, color) before calling setTextColor. The two pairs differ only in which field they touch. The contract behind them is written down only on the public side: res is a drawable id, color is a colour resource id, and a raw ARGB value throws Resources.NotFoundException. The indoor setters follow the same rules silently. A later edit could adjust one tab and forget the other, for example by dropping the ContextCompat lookup on one side. The tabs would then disagree on what kind of int they accept.

I want the rule stated once, in a helper that takes the tab as a parameter. I plan two private helpers, setTabBackground(AppCompatTextView, int) and setTabTextColor(AppCompatTextView, int). They carry the documentation that now sits inside the public setters. The four overrides reduce to one-line delegations that pick the target view. I considered a single helper taking both a background and a colour. The view interface splits these into separate calls, though, and the presenter probably invokes them independently, so a combined helper would have to be called with a dummy value or not at all. I also considered collapsing the overrides themselves. The names setTvPublicBackground and the others come from ReportHistoryView and are called by ReportHistoryPresenterImpl, so they must stay exactly as they are.

I place the helpers just after the click handler, since that is where the tabs are dispatched to onTabSelected. The Javadoc on click says styling is left to the setTv setters below, and that stays true because those setters remain the entry points. No new imports are needed. AppCompatTextView and ContextCompat are both already imported and used in this class. The fields tvPublic and tvIndoor are injected before the presenter can call any setter, the same as today, so the helpers are never handed an uninjected view in any new way.

Behaviour must not shift. Take setTvIndoorTextColor called with a colour resource id such as R.color.something. Today it runs ContextCompat.getColor(this, id) and applies the resolved ARGB to tvIndoor. Afterwards setTabTextColor(tvIndoor, id) does exactly the same. If the same setter is given a raw value like 0xFFFFFFFF, the lookup throws Resources.NotFoundException both before and after. For setTvPublicBackground with a drawable id, tvPublic.setBackgroundResource(id) runs directly today and through setTabBackground afterwards.

A test should check that each of the four setters still affects only its own tab. Calling setTvPublicBackground must leave tvIndoor's background untouched, and the reverse. Text colours should come out as the resolved resource colour, not the raw id. A Robolectric check that reads back getCurrentTextColor after passing a known colour resource would pin this down for both tabs.

@@ -121,6 +121,22 @@
         }
     }
 
+    /**
+     * Applies a tab background. res is a drawable resource id.
+     */
+    private void setTabBackground(AppCompatTextView tab, int res) {
+        tab.setBackgroundResource(res);
+    }
+
+    /**
+     * Applies a tab text color. color is a color resource id, resolved through
+     * ContextCompat.getColor. A raw ARGB value would fail that lookup with
+     * Resources.NotFoundException.
+     */
+    private void setTabTextColor(AppCompatTextView tab, int color) {
+        tab.setTextColor(ContextCompat.getColor(this, color));
+    }
+
     @Override
     public void setCurrHouseName(String name) {
         tvCity.setText(name);
@@ -167,25 +183,22 @@
 
     @Override
     public void setTvPublicBackground(int res) {
-        // res is a drawable resource id.
-        tvPublic.setBackgroundResource(res);
+        setTabBackground(tvPublic, res);
     }
 
     @Override
     public void setTvPublicTextColor(int color) {
-        // color is a color resource id, resolved through ContextCompat.getColor. A raw ARGB value
-        // would fail that lookup with Resources.NotFoundException.
-        tvPublic.setTextColor(ContextCompat.getColor(this, color));
+        setTabTextColor(tvPublic, color);
     }
 
     @Override
     public void setTvIndoorBackground(int res) {
-        tvIndoor.setBackgroundResource(res);
+        setTabBackground(tvIndoor, res);
     }
 
     @Override
     public void setTvIndoorTextColor(int color) {
-        tvIndoor.setTextColor(ContextCompat.getColor(this, color));
+        setTabTextColor(tvIndoor, color);
     }
 
     @Override
